The new-plan and edit-plan dialogs can both be cancelled, but the calling code hears about it only when the user taps the enter button. If the user backs out instead, the caller gets nothing, so it cannot restore a selection, re-enable a control or move on to another step. Screens that open either dialog should have an optional way to be told, once, that the user cancelled, separately from confirming. Confirming must never count as cancelling, and code that shows these dialogs the way it does today must keep working with no difference.

Both plan dialogs are built from an AlertDialog.Builder and then marked with setCancelable(true), so the user has two ways out: the enter button, or cancelling. Only the first is reported. The comment in showNewPlanDialog says so directly: no cancel listener is set, so only the button reaches onConfirm. showEditPlanDialog is also set cancelable right after creation, with no listener attached there either, so the same silence applies.

That silence matters because a cancelled dialog and one that is still open look identical to the caller. A screen that changes something before opening the dialog has no moment at which to undo it. The cause is simply that neither method accepts anything beyond DialogCallback2 to report through, and neither hands back the dialog, so a caller cannot attach its own listener from outside.

The most obvious alternative is a second method on DialogCallback2. I reject it because that type is shared: DialogHelper already passes an adapter for it, and any other implementer or lambda would probably stop compiling if the interface grew an abstract method. Returning the AlertDialog from the show methods is the other candidate, but it exposes the whole dialog for the sake of one event, and the caller would be attaching its listener after the dialog is already on screen. A plain Runnable passed in alongside the callback is the smallest thing that says what is needed, and it leaves DialogCallback2 alone.

The existing signatures have to stay, since CalendarPlanAdapter calls showEditPlanDialog and DialogHelper calls showNewPlanDialog with four arguments. So each method keeps its present form and forwards to a longer one with null for the cancel action. The two forms differ in parameter count, so neither a Java nor a Kotlin call becomes ambiguous. With null no listener is registered at all, which is exactly the present situation rather than a listener that does nothing.

The platform already draws the distinction I need. Dialog.cancel() notifies the cancel listener, while dismiss() called directly does not. The enter button dismisses the dialog before acting, as the class comment says, so confirming cannot trigger the cancel action. An on-dismiss listener would be wrong here, because it fires on both routes and I would need a flag to tell them apart. The listener's notification is also posted as a message, while cancel() goes on to dismiss straight away on the main thread, so the cancel action runs once the dialog is closed, in keeping with how confirming behaves.

Take showNewPlanDialog opened with a callback and the user pressing back. Under the present lines the dialog closes and nothing is called. With a Runnable supplied, the dialog closes and that Runnable runs once, while onConfirm stays uncalled. If the user taps enter instead, onConfirm runs and the Runnable does not. The four-argument call followed by back still produces no call at all, and the two-argument showEditPlanDialog behaves the same way.

There is one limit worth stating. If the activity is destroyed while the dialog is up, that is not a user cancelling, and I do not try to report it. Code that has to clean up at that point should use the activity's own lifecycle. I leave showMessageDialog out as well: its button opens a contact email and it takes no callback, so there is no caller waiting for an answer from it.

The comment about no cancel listener becomes false and has to be rewritten, and the class comment should mention the new route next to onConfirm. Tests should pin down, for both dialogs, that calling cancel() on the shown dialog runs the action exactly once without onConfirm, that clicking enter calls onConfirm without the action, and that the shorter forms can be cancelled without a crash. Because the listener is delivered through a message, such a test has to let the main looper drain before it asserts.

@@ -3,7 +3,8 @@
  * Every show method inflates a layout, makes the window background transparent and colours the
  * title and button from the loaded topic style. It then fills the text and attaches a lambda that
  * dismisses the dialog before acting. showNewPlanDialog and showEditPlanDialog share one layout
- * and report through DialogCallback2.onConfirm. The button in showMessageDialog instead opens a
+ * and report through DialogCallback2.onConfirm; each also has a form that takes a Runnable to run
+ * when the user cancels the dialog instead. The button in showMessageDialog instead opens a
  * contact email through openCustomerService.
  */
 package money.com.piggybank.dialog;
@@ -46,6 +47,17 @@
      * Show a "new plan" message dialog.
      */
     public static void showNewPlanDialog(Activity activity, String title, Spannable description, final DialogCallback2 dialogCallback) {
+        showNewPlanDialog(activity, title, description, dialogCallback, null);
+    }
+
+    /**
+     * Show a "new plan" message dialog and also report when the user backs out of it.
+     *
+     * @param dialogCallback told through onConfirm when the button is tapped
+     * @param onCancel       run when the dialog is cancelled without tapping the button, or null if
+     *                       the caller does not need to know
+     */
+    public static void showNewPlanDialog(Activity activity, String title, Spannable description, final DialogCallback2 dialogCallback, final Runnable onCancel) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
@@ -54,8 +66,11 @@
 
         builder.setView(dialogView);
         final AlertDialog dialog = builder.create();
-        // No cancel listener is set, so cancelling the dialog never calls dialogCallback; only the
-        // button reaches onConfirm.
+        // Cancelling the dialog never calls dialogCallback; only the button reaches onConfirm. The
+        // button dismisses rather than cancels, so it does not trigger onCancel.
+        if (onCancel != null) {
+            dialog.setOnCancelListener(cancelled -> onCancel.run());
+        }
         dialog.setCancelable(true);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
@@ -91,6 +106,17 @@
      * Show a dialog that informs the user they can go edit a plan.
      */
     public static void showEditPlanDialog(Activity activity, final DialogCallback2 dialogCallback) {
+        showEditPlanDialog(activity, dialogCallback, null);
+    }
+
+    /**
+     * Show the "go edit a plan" dialog and also report when the user backs out of it.
+     *
+     * @param dialogCallback told through onConfirm when the button is tapped
+     * @param onCancel       run when the dialog is cancelled without tapping the button, or null if
+     *                       the caller does not need to know
+     */
+    public static void showEditPlanDialog(Activity activity, final DialogCallback2 dialogCallback, final Runnable onCancel) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
         LayoutInflater inflater = activity.getLayoutInflater();
@@ -98,6 +124,10 @@
 
         builder.setView(dialogView);
         final AlertDialog dialog = builder.create();
+        // As in showNewPlanDialog, the button dismisses and so does not trigger onCancel.
+        if (onCancel != null) {
+            dialog.setOnCancelListener(cancelled -> onCancel.run());
+        }
         dialog.setCancelable(true);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
